The rows in a cooperative list keep jd and wd only as text, so every screen that needs them as numbers has to parse them itself. A missing, blank or malformed value then fails at that point or is handled differently each time. I'd like the row class to give these two values as numbers directly, with "no usable value" as a clear answer instead of an exception. The response class should also be able to list only the rows that have both values. The JSON mapping and the existing accessors must stay exactly as they are.

Today HzsBean holds nine plain String fields, and jd and wd are among them. The javadoc on the nested class says so openly: they are kept as text, and any numeric use means parsing them outside the class. So the class pushes the parsing, and every failure case that comes with it, onto each caller.

Those failure cases are real. A field that never appeared in the JSON stays null. A server can send an empty string or stray whitespace. A value that is not a number at all is possible too. Parsing is usually done with Double.parseDouble. That throws a NullPointerException on null and a NumberFormatException on "" or "abc", and it happily returns NaN or Infinity for the literal texts "NaN" and "Infinity". If each call site handles this on its own, the results will be inconsistent.

I want the numeric view to live next to the fields it reads. HzsBean gets getJdValue and getWdValue, each returning a Double. The answer is null whenever the text is null, blank after trimming, unparseable, or parses to a non-finite value. Using the boxed Double and null keeps "absent" distinct from a genuine 0.0, and a sentinel like 0 or NaN would hide that difference.

Both accessors share one private static helper, parseNumber. Then the rules for jd and wd cannot drift apart. The helper trims first and rejects an empty result. It then calls Double.parseDouble inside a try that catches only NumberFormatException, and finally rejects NaN and infinite values. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is newer than the rest of the standard library this code leans on.

One alternative would be to change the field types of jd and wd to double. That would change how Gson maps the response: a blank or non-numeric string in the payload would make gson.fromJson fail for the whole list rather than for one row. It would also break every caller of getJd and getWd. The existing String getters and setters stay untouched, and no fields are added. The Gson mapping, which works on fields, therefore sees exactly the same class shape as before.

A second alternative would be overloads such as setJd(double). I avoid them on purpose. With a setJd(Double) overload, a call like setJd(null), which compiles today, would become ambiguous between the two overloads. Keeping the new surface to read-only methods with new names means nothing that compiles now can stop compiling.

To go with the two accessors, HzsBean gets hasJdWd, which is true only when both values parse. A row with one value and not the other is not usable as a pair, so the check needs both.

On the outer SelectHzsBean I add getRowsWithJdWd. It returns the rows for which hasJdWd is true, in their original order. The class comment already warns that rows may be null while total reads 0. This method handles that case itself and returns an empty list instead of null. It also skips null entries inside the list, which a JSON array containing null would produce. It never touches total, so total keeps meaning whatever the server said, not the size of either list. The method builds a fresh ArrayList each call, so a caller that modifies the result does not disturb rows.

Here is a worked example. Take a row with jd "116.40" and wd " 39.9 ". Today getJd gives "116.40" and getWd gives " 39.9 ", and a caller writing Double.parseDouble(getWd()) gets 39.9. After the change, the text getters return the same strings. getJdValue returns 116.4, getWdValue returns 39.9, and hasJdWd is true. Now take a second row with jd "" and wd unset (null). Today a naive caller throws NumberFormatException on the jd and NullPointerException on the wd. With the new methods both values come back null and hasJdWd is false. If these are the only two rows, getRowsWithJdWd returns a one-element list holding the first row.

The caller that builds a placeholder entry with new SelectHzsBean.HzsBean() is unaffected. That object still has all fields null, and it now simply reports hasJdWd as false, which is the honest answer for it. The list passed to the adapter still comes from getRows, which is unchanged.

The javadoc on HzsBean has to be mended, since its claim that numeric use means parsing outside the class becomes false. It will instead say that the text is kept as it arrives and name the two numeric accessors and when they yield null. The file header describes the pairing of rows and total, the field layout and its likeness to the firm bean. It stays accurate, because no field changes.

A test should pin down each rejection path of the helper through the public accessors: null, "", "   ", "abc", "NaN" and "Infinity" must all give null. " 39.9 " must give 39.9 and "-0.5" must give -0.5. Another test should check that hasJdWd is false when only one of the two parses. For getRowsWithJdWd, one test should cover a null rows list giving an empty non-null result. Another should cover a list holding a null entry, a half-filled row and a full row, giving just the full row. It should also confirm that total is not consulted or changed.

@@ -21,6 +21,24 @@
         return total;
     }
 
+    /**
+     * Returns the rows whose jd and wd both parse as finite numbers, in their original order.
+     * Null entries and rows missing either value are skipped. An unset list gives an empty
+     * result rather than null, and total is left as it is.
+     */
+    public ArrayList<HzsBean> getRowsWithJdWd() {
+        ArrayList<HzsBean> result = new ArrayList<HzsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (HzsBean row : rows) {
+            if (row != null && row.hasJdWd()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public void setRows(ArrayList<HzsBean> rows) {
         this.rows = rows;
     }
@@ -30,8 +48,9 @@
     }
 
     /**
-     * Every field is a string and starts as null. jd and wd are kept as text, so any numeric use
-     * means parsing them outside this class.
+     * Every field is a string and starts as null. jd and wd are kept as text as they arrive;
+     * getJdValue and getWdValue give them as numbers, or null when a value is missing, blank or
+     * not a finite number.
      */
     public static class HzsBean {
         String createDate;
@@ -72,12 +91,33 @@
             return jd;
         }
 
+        /**
+         * jd as a number, or null when it is unset, blank, unparseable or not finite.
+         */
+        public Double getJdValue() {
+            return parseNumber(jd);
+        }
+
         public String getUpdateDate() {
             return updateDate;
         }
 
         public String getWd() {
             return wd;
+        }
+
+        /**
+         * wd as a number, or null when it is unset, blank, unparseable or not finite.
+         */
+        public Double getWdValue() {
+            return parseNumber(wd);
+        }
+
+        /**
+         * True only when both jd and wd parse as finite numbers.
+         */
+        public boolean hasJdWd() {
+            return getJdValue() != null && getWdValue() != null;
         }
 
         public void setCreateDate(String createDate) {
@@ -115,5 +155,25 @@
         public void setWd(String wd) {
             this.wd = wd;
         }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
